The about page assumes that the app version and the channel id are always there. If the version is null, empty or blank, its line shows nothing, and if it never arrives, nothing fills the line. The toast behind the tenth slogan tap then ends in "null" or in a bare label. Both exist so that someone can say which build they are running, so a gap defeats them. The page should fall back to the installed package's version name, say plainly when the version or the channel is unknown, and leave present values exactly as they are.

The version line has exactly one source. The observer receives a nullable string, hands it to updateVersion, and that method ignores its parameter and writes viewModel.getAppVersion().getValue() straight into versionText. Nothing between the view model and the text view asks whether there is anything to show. The annotation on onChanged already admits null, so the missing value is a case the signature names and the body then passes over.

The channel toast has the same weakness in another form. It joins the label 当前渠道： to whatever ChannelMarketInfo.INSTANCE.getChannelId() returns. Java turns a null into the word "null" in a concatenation, and an empty string adds nothing at all. After ten taps the user gets either something that looks like a channel called null or a label that stops at its colon, and neither says that the id is absent.

A concrete run for the version: with null delivered, the present code calls setText(null) and the line is empty. With three spaces delivered, the line looks just as empty although it holds text. With "3.2.1" it shows "3.2.1". Afterwards null and the three spaces both lead to the version name of the installed package, say "3.2.1", and if the package has none either, to 版本未知. A delivered "3.2.1" still appears as "3.2.1".

For the channel, a null id gives 当前渠道：null today and an empty id gives 当前渠道： with nothing behind it. Both become 当前渠道：未知. An id such as "market1" gives 当前渠道：market1 before and after, because the label stays and the id is joined to it in the same way.

There is a third way to end up without a version: the load sets no value at all. Then the observer has nothing to react to, and a check placed only inside onChanged never runs. So I fill the line once in initViews, before observing starts, from the value the LiveData holds at that moment. That is null on a fresh view model, which leads to the fallback, and a real version if one is already held.

That first fill has a small visible effect. If the load answers late, the line shows the installed version name until the answer comes, and then the view model's text replaces it. The two may be formatted differently, since the view model is free to decorate its string. I accept that, because the delivered value always wins and the interim text is still a true statement about the installed app. The order of observing first and loading second stays as it is, so the comment about it remains correct.

I considered hiding the line when the version is missing. It is simpler, but the page would still fail at its one informative job, and a user asked for the version would not know whether to look elsewhere. Going directly to an unknown text is more honest than a blank, yet it gives up early: Android keeps a version name for every installed package that declares one, and the text view's context is enough to reach it. So the package comes second and the unknown text comes last.

Another option is to repair this in the view model, so that it never delivers a blank. That may be worth doing as well, but it would not cover a load that delivers nothing, and the page is where the nullable value turns into something a person reads. Keeping the check at the point of display covers each of these causes without depending on how the loading works.

The package lookup can throw PackageManager.NameNotFoundException, which is checked and has to be handled. For an app asking about its own package this is very unlikely, and there is nothing useful to do about it on an about page, so it counts as one more way of having no version. versionName itself can also be null when the manifest sets none. Both cases come back as null and end in the same unknown text.

What counts as missing needs one definition, because the version from the view model, the version from the package and the channel id all face the same question. Null, empty and whitespace-only count. I only use trim to judge the value and never to change it, so a version delivered with a trailing space is shown as delivered. trim does not strip the full-width space, so a string made only of those would still pass as present; I leave that alone as too remote to deserve its own rule.

The check accepts any object instead of a string. The present toast line only ever concatenates the channel id, which works for every type, and asking for a String there would add a requirement that this code does not have today. Calling toString on a value that is not null gives the same text the concatenation would give, so the check judges exactly what the user would see.

Inside the observer I use the delivered parameter instead of going back to the LiveData. When a value is dispatched the two are the same string, and if a newer one were set in the middle, LiveData dispatches again, so the final text does not differ. This also lets the extra updateVersion method on the anonymous class disappear, along with its comment about preferring the current value, which would no longer be true.

The tap counting stays as it is. The count still goes back to 0 before the toast, and the one-second reset is still posted only in the other branch, so how many taps it takes and how quickly they must follow are not affected. The two unknown texts are constants in this class, in the same language as the toast label, which is also written directly in the code. Moving all of them to string resources would be a separate cleanup. SettingsFragment opens the page through AboutFragment.launch, and that call needs nothing new.

A test should pin down the version line for null, an empty string, spaces and a normal version, and also for a view model that never sets a value. It should cover a package without a version name, where the unknown text is expected, and a late real version replacing the fallback. For the toast it should check null, empty and normal ids after ten quick taps. The cases with present values matter as much as the others, since they show that ordinary users see the same page as before.

@@ -4,10 +4,17 @@
  * starts observing the version LiveData, and only then asks the view model to load it. Taps on the
  * slogan image are counted with a main-looper handler; ten taps, each within one second of the
  * previous, show the channel id in a toast.
+ *
+ * Neither value is taken for granted. A version that is null, empty or only whitespace, or that
+ * has not arrived yet, is replaced by the version name of the installed package, and by a fixed
+ * text when that is missing as well. A missing channel id is named as unknown in the toast.
  */
 package com.duowan.makefriends.settings.ui.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -30,6 +37,16 @@
 
 public class AboutFragment extends BaseSupportFragment implements View.OnClickListener {
 
+    /**
+     * Stands in the version line when neither the view model nor the installed package has a
+     * version to show.
+     */
+    private static final String UNKNOWN_VERSION = "版本未知";
+    /**
+     * Follows the channel label in the toast when there is no channel id to show.
+     */
+    private static final String UNKNOWN_CHANNEL = "未知";
+
     private TextView versionText;
     private ImageView sloganImage;
     private TextView userProtocolText;
@@ -102,6 +119,9 @@
                     getResources().getString(R.string.settings_about_page_private_protocol));
             }
         });
+        // The load may deliver late or not at all, so the version line gets a usable text right
+        // away. If the view model already holds a version, that one is shown.
+        showVersion(viewModel.getAppVersion().getValue());
         // Observing starts before the load, so a value the load sets reaches this observer, which
         // is bound to this fragment's lifecycle.
         observeVersion();
@@ -112,15 +132,39 @@
         viewModel.getAppVersion().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                updateVersion(s);
-            }
-
-            public void updateVersion(@Nullable String s) {
-                // Shows the LiveData's current value rather than the parameter s.
-                versionText.setText(viewModel.getAppVersion().getValue());
-            }
-        });
-
+                showVersion(s);
+            }
+        });
+    }
+
+    /**
+     * Puts the version in its line exactly as it was delivered. A missing one gives way to the
+     * version name of the installed package, and that one to UNKNOWN_VERSION.
+     */
+    private void showVersion(@Nullable String version) {
+        if (!isMissing(version)) {
+            versionText.setText(version);
+            return;
+        }
+        String installedVersion = readInstalledVersion();
+        versionText.setText(isMissing(installedVersion) ? UNKNOWN_VERSION : installedVersion);
+    }
+
+    /**
+     * Reads the version name the system keeps for this app. Returns null when the package cannot
+     * be found or declares no version name.
+     */
+    @Nullable
+    private String readInstalledVersion() {
+        Context context = versionText.getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated like a package without a version name; the caller has a text for that.
+            return null;
+        }
     }
 
     private void requestVersion() {
@@ -145,9 +189,27 @@
             // Resetting here means ten more taps are needed to show the toast again; no reset is
             // posted in this branch.
             tapCount = 0;
-            ToastUtil.show6("当前渠道：" + ChannelMarketInfo.INSTANCE.getChannelId());
+            showChannel();
         } else {
             handler.postDelayed(resetTapCount, 1000);
         }
     }
+
+    /**
+     * Names the channel in a toast. Without an id the label would be followed by nothing or by
+     * the word "null", so the toast says that the channel is unknown instead.
+     */
+    private void showChannel() {
+        Object channelId = ChannelMarketInfo.INSTANCE.getChannelId();
+        ToastUtil.show6("当前渠道：" + (isMissing(channelId) ? UNKNOWN_CHANNEL : channelId));
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace. The value itself is
+     * never changed, so whatever passes is shown as it came. Takes any object because the channel
+     * id is only ever joined to a text here.
+     */
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
